A splash adapter tells a load listener about a failure only once in its whole life. If the same adapter instance is asked to load again and that load fails too, the new listener hears nothing, neither an ad nor an error. Whoever waits on it cannot fall back to another source or move past the splash screen.

Every load should report its own first failure to its own listener, whatever happened in earlier loads. Within a single load the listener must still get at most one error, with the same codes and message text as now.

The once-only guard for failures sits at the wrong level. `errorReported` is a field of `CsjSplashAdapter`, and `handleLoadError` returns early whenever it is true. The first load or render failure sets it, and the field's own comment admits that nothing in the class resets it. So the flag means "this adapter has failed at some point", while the thing it should protect is one listener from hearing about the same load twice. Those two meanings agree only as long as an instance loads once.

Take an adapter that loads twice. The first call has listener A, the SDK calls `onSplashLoadFail`, the flag is false, and A receives the `SPLASH_LOAD_ERROR` code with the formatted text. The second call has listener B and fails the same way. Under the present lines `handleLoadError` finds the flag true, calls `logStep` and returns, so B gets nothing at all. With the guard held per load, the second call starts with a fresh flag and B receives the same error code, along with a text built from its own `CSJAdError`. A load with a null listener shows the problem too: today its failure delivers to nobody yet still sets the flag, so a later load with a real listener is silenced by it.

Whether this bites depends on reuse. `AdLoaderFactory` builds a new `CsjSplashAdapter` each time it is asked, so an adapter fetched afresh for every attempt never meets the problem. An adapter that is kept and queued again does, and since the class receives a listener per load, I take that use to be legitimate. How often the cache calls the same request a second time still has to be checked, but the contract ought to hold either way: a load that fails should say so.

The smallest repair would be to clear the field at the start of each load. I don't want that, because the flag would still be shared. If two loads overlap, starting the second clears the flag that the first may already have set, so a repeated callback from the first load reaches A twice. Worse, that late callback sets the flag again, and the second load's genuine failure is then swallowed. A flag that belongs to one load must live in an object that belongs to one load.

Such an object already exists. Each load creates its own anonymous `CSJSplashAdListener`, and both failure callbacks are methods on it, with the load's `listener` captured. I move the flag there and let the two callbacks share a small private method that checks it, sets it and then goes through `reportLoadError`. That leaves `handleLoadError` with one job, building the text and delivering it. The alternative of passing a flag holder through `reportLoadError` would change the signature of a public static method for no gain, so its signature stays as it is.

Two details of the old guard are worth keeping. The flag is set before the listener is called, so a failure callback from the same load that arrives during delivery is still dropped. If the listener reacts to the error by starting another load straight away, that load has its own flag and is not affected. A dropped repeat still goes through `logStep`, as it does now. The null check in `handleLoadError` also stays, so a load without a listener remains harmless.

One consequence needs stating: `reportLoadError` itself no longer filters repeats. Anyone calling it directly would have every call delivered. It is described as a bridge for the anonymous listener, so there is probably no other caller, but a search for one is worthwhile. The comment on `handleLoadError` also has to stop mentioning the flag and say where the once-only rule now lives.

A test should capture the SDK listener from each of two loads on one adapter. Failing both should give each load listener exactly one error. Within one load, `onSplashLoadFail` followed by `onSplashRenderFail` should deliver only the first, with the `SPLASH_LOAD_ERROR` code. An interleaved case is the most valuable: fail the first load, start the second, repeat the first load's failure, then fail the second, and expect one error on each side. A first load with a null listener should not silence the next one.

@@ -70,12 +70,6 @@
     private final AdCache<ResultHolder<CSJSplashAd>, AdPresenter.AdPresenterListener> adLoader;
 
     /**
-     * Latches on the first load or render failure, so handleLoadError passes at most one error to
-     * a listener. Nothing in this class resets it, so later failures on the same instance are only
-     * logged.
-     */
-    private boolean errorReported;
-    /**
      * Makes onSplashAdShow report just once even if the SDK calls it again. It is read and written
      * through isAdShown and setAdShown.
      */
@@ -107,16 +101,10 @@
     /**
      * Builds one text from a decoded format template with the splash message, the SDK error code
      * and the SDK message. It passes that text with the splash error code to the load listener.
-     * With a null listener nothing is delivered, but the flag is still set.
+     * With a null listener nothing is delivered. Repeated failures are not filtered here; the SDK
+     * listener created by each load passes on only its first one.
      */
     private void handleLoadError(ojs8 splashError, CSJAdError adError, AdCache.AdLoadListener<ResultHolder<CSJSplashAd>> listener) {
-        if (errorReported) {
-            logStep("", false);
-            return;
-        }
-        // Set before the listener is called, so a failure callback that arrives during delivery is
-        // also swallowed.
-        errorReported = true;
         String format = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), splashError.getMessage(), adError.getCode(), adError.getMsg());
         reportStep(1163334699);
         if (listener != null) {
@@ -284,22 +272,40 @@
         // does nothing here; the holder is filled only on render success, so the listener hears of
         // an ad only after it has rendered.
         mAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
+            /**
+             * Latches on the first load or render failure of this load. Every load creates its own
+             * SDK listener, so a failure here never silences another load on the same adapter.
+             */
+            private boolean errorReported;
+
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
             }
 
             @Override
             public void onSplashLoadFail(CSJAdError adError) {
-                ojs8 splashError = ojs8.SPLASH_LOAD_ERROR;
+                reportFirstFailure(ojs8.SPLASH_LOAD_ERROR, adError);
+                sampleRatio(5380952188063733842L, 0.44219617400710975, 792169287, true);
+            }
+
+            @Override
+            public void onSplashRenderFail(CSJSplashAd ad, CSJAdError adError) {
+                reportFirstFailure(ojs8.SPLASH_RENDER_ERROR, adError);
+                refTag(true);
+            }
+
+            /**
+             * Passes the first failure of this load to the load listener; later ones are only logged.
+             */
+            private void reportFirstFailure(ojs8 splashError, CSJAdError adError) {
+                if (errorReported) {
+                    logStep("", false);
+                    return;
+                }
+                // Set before the listener is called, so a failure callback of this load that
+                // arrives during delivery is also swallowed.
+                errorReported = true;
                 CsjSplashAdapter.reportLoadError(CsjSplashAdapter.this, splashError, adError, listener);
-                sampleRatio(5380952188063733842L, 0.44219617400710975, 792169287, true);
-            }
-
-            @Override
-            public void onSplashRenderFail(CSJSplashAd ad, CSJAdError adError) {
-                ojs8 splashError = ojs8.SPLASH_RENDER_ERROR;
-                CsjSplashAdapter.reportLoadError(CsjSplashAdapter.this, splashError, adError, listener);
-                refTag(true);
             }
 
             @Override
